Every time a city row is bound, the adapter builds and attaches a new click handler, even though the handler never depends on the row being bound. Tap handling should be set up once per row view, and a tap must still report the same entry and position as it does today.

In onBindViewHolder the adapter sets the text, selection state and tag of tagView. It then calls setOnClickListener with a fresh lambda. That lambda uses nothing from the bind beyond the holder. It reads the entry back from view.getTag(), asks holder.getLayoutPosition() for the position, and checks mSelectItemListener only at click time. So all the per-row state already reaches the click through the tag. The new lambda on each bind is duplicated work: one allocation per bind, repeated on every scroll and after every setDatas, which calls notifyDataSetChanged. It also hides the fact that the handler belongs to the view, not to the data.

The natural home for it is the ViewHolder constructor, which runs once for each inflated row. ViewHolder is an inner, non-static class, so it can read mSelectItemListener directly and call its own getLayoutPosition(). I keep getLayoutPosition rather than switching to getAdapterPosition, so the reported position stays exactly as it is now. I could instead attach the handler in onCreateViewHolder. The constructor already finds tagView, though, so wiring it there keeps all view setup in one place.

onBindViewHolder still has to set the tag on every bind, because that is how a recycled view learns which entry it now shows. That line stays. The null check on the listener still runs at tap time. So a listener set after the rows are created, as HomeActivity may do, still receives taps. A test should bind rows, tap one, and assert that the listener gets the tagged entry and its layout position. It should also rebind the same holder with a different entry and check that a tap reports the new entry.

Take a list of two entries where row 1 is bound to its entry. Today a tap on row 1 calls onSelectItemClick with that entry and position 1, using the lambda from the latest bind. After the change the single handler created with the holder gives the same entry and position 1. With ten binds of that holder while scrolling, today creates ten listener objects; afterwards there is one.

@@ -47,13 +47,8 @@
         SelectCityModel.CountryListBean selectCityModel = mDataList.get(position);
         holder.tagView.setText(selectCityModel.getName());
         holder.tagView.setSelected(selectCityModel.isCheck());
+        // The click handler is attached once per holder; binding only updates the tag it reads.
         holder.tagView.setTag(selectCityModel);
-        holder.tagView.setOnClickListener(view -> {
-            if (mSelectItemListener != null) {
-                SelectCityModel.CountryListBean data = (SelectCityModel.CountryListBean) view.getTag();
-                mSelectItemListener.onSelectItemClick(data, holder.getLayoutPosition());
-            }
-        });
     }
 
     /**
@@ -86,6 +81,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tagView = itemView.findViewById(R.id.tv_attr_tag);
+            // The entry comes from the view tag set in onBindViewHolder, so one handler serves
+            // every entry this holder is bound to.
+            tagView.setOnClickListener(view -> {
+                if (mSelectItemListener != null) {
+                    SelectCityModel.CountryListBean data = (SelectCityModel.CountryListBean) view.getTag();
+                    mSelectItemListener.onSelectItemClick(data, getLayoutPosition());
+                }
+            });
         }
     }
 
